The date format catalog can only ever format with one hardcoded default, the DD_MM_YY entry. Twenty formats are registered in the map, but nothing outside the class can use them. A caller cannot ask for a specific format, cannot check whether an id is registered, and cannot change which format is the default at runtime.

Please let callers:
- format with a chosen format id, falling back to the current default for unknown ids;
- list and query the registered ids;
- change the default to any registered format, and restore the original one.

Existing calls that format with the default must keep returning what they return today.

Today the catalog builds a map from integer ids to `LabelPair` objects in its static initializer. Each id comes from a `DateFormatter` value. The only entry point is the package-private `format(String currentPath)`, which does `formats.get(defaultId).get(currentPath)`. `defaultId` is a `private static final int` assigned once, near the end of the static block, to `ddMmYyId`. Every call therefore resolves through the DD_MM_YY pair, and the other nineteen registrations cannot be reached. All that work in the initializer only serves to look up one entry.

The weakness is plain. The map is keyed by id, yet there is no way to pass an id. The default is fixed at class initialization by a final field, so a screen that wants a different layout cannot switch to it. The only caller I know of is Settings, which calls `DateFormatCatalog.format(strings[41])`. That call must keep working and keep producing the same string, so the single-argument method stays with the same signature and behaviour.

I want four capabilities. The first is a two-argument `format(int id, String currentPath)` that looks up the requested id. The second is a way to ask whether an id is registered and to list the ids. The third is a getter and setter for the default. The fourth is a reset back to the default chosen at class initialization. The single-argument `format` becomes a thin delegate that passes the current default to the new overload, so there is only one lookup path.

For an id that is not in the map, the two-argument `format` falls back to the current default rather than throwing or returning null. Today a missing key would make `formats.get(...)` return null and the chained `.get(currentPath)` would throw a NullPointerException. Callers that pass an id from user preferences or a stale setting are better served by a sensible date than by a crash. Callers who need strictness can call `hasFormat` first.

The setter behaves differently. `setDefaultFormat` rejects unknown ids with an IllegalArgumentException. Silently accepting a bad default would turn every later call to the single-argument `format` into a NullPointerException far from the mistake. Rejecting early keeps an invariant: `defaultId` always names a key that is present in `formats`. That invariant is what makes the fallback in the two-argument overload safe, because the fallback lookup can never miss. Since the map is only filled in the static initializer and never changes afterwards, the check cannot go stale.

To make the default changeable, `defaultId` can no longer be final. It is private, so no other class depends on its finality, and dropping `final` is a compatible change. I make it `volatile`, because a UI setting may be changed on one thread and read on another, and a plain static int gives no visibility guarantee. The map itself is only written during class initialization, which the JVM already publishes safely, so reads of `formats` need no extra care. Inside the two-argument `format` I read `defaultId` once into a local. A concurrent change between the missing-key check and the fallback then cannot mix two defaults in one call.

For the reset, I keep the initial choice in a separate `private static final int initialDefaultId`. The static block assigns it from `ddMmYyId` and then copies it into `defaultId`. This keeps the original default in exactly one place. The alternative of repeating `ddMmYyId` inside a reset method would quietly drift if the initializer's choice ever changed. Assignment order stays the same: the default is set at the same point in the static block as before, after every id has been assigned.

Listing ids needs a stable order, because a settings screen will probably present them in a list. `HashMap.keySet()` iteration order is unspecified. I copy the keys into an `int[]` and sort it with `Arrays.sort`, which needs the `java.util.Arrays` import next to the existing `HashMap` import. Returning a fresh primitive array means callers cannot mutate the catalog through the result. If two `DateFormatter` constants happened to share a value, the map would hold one entry for them, and the listing would reflect exactly what the map holds. That is the honest answer.

Visibility follows the existing code. The new `format` overload stays package-private like the current one, since formatting is driven from inside the `ui` package. The query and default-management methods are public, like the many public id fields the class already exposes, so callers elsewhere can pick a format by one of those ids. I use the class's four-space member indentation for the new code and leave the original tab-indented body lines of `format` alone apart from the changed return.

Two examples. Take any path string `p`. Today `format(p)` evaluates `formats.get(ddMmYyId).get(p)`. After the change, with no setter called, `format(p)` calls `format(defaultId, p)` with `defaultId == ddMmYyId`, which finds the same pair and calls `get(p)`, so the result is identical. Now suppose a caller runs `setDefaultFormat(DateFormatCatalog.ddMmYyyyId)`. That id is in the map, so the call succeeds, and `format(p)` now returns the DD_MM_YYYY pair's `get(p)`. `format(-1, p)`, assuming -1 is not a registered value, falls back to that same DD_MM_YYYY pair. `setDefaultFormat(-1)` throws "Unknown date format id: -1" and leaves the default untouched. `resetDefaultFormat()` brings `format(p)` back to the DD_MM_YY result.

A test should pin down several things. `format(p)` with no configuration equals `format(ddMmYyId, p)`. Each registered id passed to the two-argument `format` yields that id's pair rather than the default. An unregistered id yields the current default. `setDefaultFormat` with an unknown id throws and does not change `getDefaultFormat()`. `resetDefaultFormat` restores `ddMmYyId`. `formatIds()` is sorted, contains every id for which `hasFormat` is true, and changing the returned array does not affect later calls. Because the default is static state, such tests must reset it in teardown so they do not leak into each other.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.brabeza.DateFormatter;
@@ -10,15 +11,57 @@
     private static HashMap<Integer, LabelPair> formats = new HashMap<Integer, LabelPair>();
 
     static String format(String currentPath) {
-		return formats.get(defaultId).get(currentPath);
+		return format(defaultId, currentPath);
 	}
+
+    // Formats with the given id, falling back to the current default for unknown ids.
+    static String format(int id, String currentPath) {
+        int fallbackId = defaultId;
+        LabelPair pair = formats.get(id);
+        if (pair == null) {
+            pair = formats.get(fallbackId);
+        }
+        return pair.get(currentPath);
+    }
+
+    public static boolean hasFormat(int id) {
+        return formats.containsKey(id);
+    }
+
+    // Registered format ids in ascending order; the array is a copy.
+    public static int[] formatIds() {
+        int[] ids = new int[formats.size()];
+        int i = 0;
+        for (Integer id : formats.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    public static int getDefaultFormat() {
+        return defaultId;
+    }
+
+    // Only registered ids are accepted, so the default lookup can never miss.
+    public static void setDefaultFormat(int id) {
+        if (!formats.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown date format id: " + id);
+        }
+        defaultId = id;
+    }
+
+    public static void resetDefaultFormat() {
+        defaultId = initialDefaultId;
+    }
 
 	public static String ddMmYyHhMmPattern;
     public static String ddMmYyHhMmAltPattern;
     public final static int ddMmYyHhMmId, ddMmYyId;
     public static String ddMmYyPattern;
     public static String ddMmYyAltPattern;
-    private static final int defaultId;
+    private static volatile int defaultId;
+    private static final int initialDefaultId;
     public final static int ddMmmmmYyyyyHhMmId, ddMmmmmYyyyyId;
     public static String ddMmmmmYyyyyHhMmPattern;
     public static String ddMmmmmYyyyyHhMmAltPattern;
@@ -168,7 +211,8 @@
         builder = builder.append(fromXorChars(xorChars(""))).append(delimiter);
         builder = builder.append(fromXorChars(xorChars(""))).append(delimiter);
         yyyyMmDdAltPattern = builder.append(fromXorChars(xorChars(""))).toString();
-        defaultId = ddMmYyId;
+        initialDefaultId = ddMmYyId;
+        defaultId = initialDefaultId;
 
         formats.put(ddMmYyHhMmId, new LabelPair(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern , ddMmYyHhMmId));
         formats.put(ddMmYyId, new LabelPair(ddMmYyPattern, ddMmYyAltPattern, ddMmYyId));
